The product-code checks for device series match far too loosely. Each code list is one pipe-joined string searched with String.contains, so any fragment of a listed code passes. An empty code, "113G" or "113GB" counts as several series at once, and two such devices are allowed into split screen together. getDeviceSeries names a series only because of which check happens to come first, and a device with no product code makes it throw. Series checks and getDeviceSeries should recognise only exact, known codes. A missing code should count as no series, and the code lists should be impossible to get into conflict.

Every series predicate in the helper has the same shape. A string literal such as "113GBD|113GBE|113GBU|…" is searched with contains(device.getProductCode()). That is a substring test on the literal, not a membership test on a list of codes. A full code like 113GBD matches as intended. So does anything that appears anywhere inside the literal: a prefix like 113GB, a fragment like "GC", a string spanning a separator like "113GBD|113", and the empty string, which String.contains always accepts. The comment on isHQ8Device already admits that a partial code matches. Nothing else in the class guards against it.

The loose matching leaks into the places that make decisions. Take a device whose product code is "113GB". isHQ8Device returns true because "113GBD" contains it. isHQ3Device also returns true because of "113GB3". getDeviceSeries first asks isGD01Device and isGD02Device, which both say no, and then returns "hq8" only because the HQ8 check comes before the HQ3 one. Now take a code of "113G". It matches the GD01 literal first, so it is reported as "gd01" even though it is no GD01 device. With an empty code, every check is true, getDeviceSeries says "gd01", and canDisplayTogetherInSplitScreen lets two such devices share a split screen because both count as GD. DeviceCache uses canDisplayTogetherInSplitScreen to decide what may be paired. It also branches on isGD01Device and isGD02Device. A mistaken match there changes real behaviour.

The other weak spot is a null product code. String.contains(null) throws NullPointerException. isGD01Device and isGD02Device guard against a null device but not against a null code. getDeviceSeries checks the device for null and then calls them. So a device with no product code crashes getDeviceSeries instead of reaching its own "unknown device" warning, which is clearly the intended outcome for codes it does not know. DeviceCache checks getProductCode() != null before calling canDisplayTogetherInSplitScreen. That suggests the problem has already been worked around once at a call site rather than fixed here.

What I want is exact membership. Each series gets an unmodifiable set of full codes, and each predicate asks whether the device's code is in that set. HashSet.contains(null) is legal and returns false, so a null code falls out as "not this series" with no special case. I will route every set-based predicate through one small helper that reads device.getProductCode() and checks it against a given set. That keeps the nine predicates to one line each and makes the matching rule obvious in one spot.

I considered keeping the pipe-joined literals and splitting them at call time, or comparing against "|" + code + "|". Both keep the codes as an opaque string, and both still need a null check per call. Splitting also allocates on every check, and these checks run while pairing device lists. Sets built once at class load are clearer and cheaper. I also considered an enum of series. That would reshape the public surface more than the problem needs, since callers work with plain predicates and a series name string. So I am keeping the existing public methods, with the same names and signatures, and changing only how they decide.

isGDDevice covers every GD01 and GD02 code plus 113GDB, 113GDC and 113GDD. Instead of repeating the GD01 and GD02 codes in a third literal, I will build its set as the union of the GD01 and GD02 sets plus those three extra codes. If a code is later added to GD01 or GD02, the split-screen family picks it up automatically. Today the two copies could drift apart. The existing comment on isGDDevice stays true: a device can be GD yet get no series, because the three extra codes belong to no named series.

getDeviceSeries is the other half of the rewrite. Today it chains seven predicates, and its comment notes that the first match wins and that no full code belongs to two series. With exact matching, order no longer matters, but that promise about the lists is still only a comment. I will build one map from product code to series name when the class loads, fed from the same sets the predicates use. Filling it fails with IllegalStateException if any code lands in two series. The current lists contain no overlaps. I checked GD01, GD02, HQ8, HQ3, HQ3S, DZ01 and RQ3L code by code. So the guard costs nothing today and catches a conflicting edit the first time the class loads. getDeviceSeries then becomes a single map lookup. The warning and the null result stay for unknown codes, including a null code, which HashMap.get handles without throwing.

I will give the other series names private constants next to HQ3_SERIES, so the map and the returned strings cannot disagree. The returned values are unchanged: "gd01", "gd02", "hq8", "hq3", "hq3s", "dz01", "rq3l". HQ3_SERIES stays public under the same name and value.

Some things deliberately stay as they are. isDBOverseaTestDevice already uses exact equals and needs nothing. isHQ8Device, isHQ3Device, isHQ3SDevice, isRQ3LDevice, isDZDevice, isDBDevice and isGDDevice still dereference the device without a null check, so a null device still throws NullPointerException exactly as it does now. The split-screen comment that says a null device throws therefore stays accurate. isGD01Device and isGD02Device keep their null-device guard. The set helper must not quietly add a null-device guard, or I would change results that callers rely on today.

A few comments need mending. The class header describes the pipe-joined lists and the chained lookup, which will no longer be true. The isHQ8Device comment about partial codes has to say the opposite. The getDeviceSeries comment about first match winning should describe the map and the load-time guard instead. I also need java.util imports for Arrays, HashMap, HashSet, Map and Set. Collections is already imported and will supply the unmodifiable wrappers.

Here are two inputs under both versions. A device with code "113GB": today isHQ8Device and isHQ3Device are both true and getDeviceSeries returns "hq8". Afterwards every predicate is false, and getDeviceSeries logs "getDeviceSeries unknown device.113GB" and returns null. A pair of devices with codes "113GC" and "113GCN": today both pass isGDDevice, because "113GC" is a substring of the GD literal, so canDisplayTogetherInSplitScreen returns true. Afterwards only 113GCN is GD, so the pair is rejected. A genuine pair such as 113GCN and 113GD9 is still allowed through the GD family, exactly as the existing comment describes.

The null-code case shows the third difference. A device with a null product code currently makes getDeviceSeries throw from inside isGD01Device. Afterwards it logs "getDeviceSeries unknown device.null" and returns null. canDisplayTogetherInSplitScreen with such a device returns false instead of throwing. DeviceCache's own null check becomes redundant but stays correct.

Tests should pin down the matching rule. Every listed code should map to its series through both its predicate and getDeviceSeries. Prefixes such as "113G", "113GB" and "113GC", the empty string, and a string with a pipe in it should match nothing. A null code should give false from every set-based predicate and null from getDeviceSeries. For isGDDevice, 113GDB, 113GDC and 113GDD should be true while getDeviceSeries returns null for them. canDisplayTogetherInSplitScreen should accept 113GCN with 113GD9 and reject "113GC" with 113GCN. Class loading should succeed, which proves the current lists have no cross-series duplicates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify Device objects and derive values from them for device lists and
  * video screens. Type checks read product types, device type or features, while series checks test
- * the product code against pipe-joined code lists with String.contains, and getDeviceSeries chains
- * those checks into one name. Sub-devices are resolved to their hub through DeviceCache, and owner
+ * whether the full product code is a member of a fixed code set, and getDeviceSeries looks the code
+ * up in one index built from those same sets, which refuses a code that belongs to two series.
+ * Sub-devices are resolved to their hub through DeviceCache, and owner
  * lookups for a sub-device read the hub's fields. DeviceComparator orders lists for
  * sortVideoDevice, and a process-wide calibrating flag is shared through a static getter and
  * setter.
@@ -28,15 +29,95 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceHelper {
 
     private static final String TAG = "DeviceHelper";
 
     public static final String HQ3_SERIES = "hq3";
+
+    private static final String GD01_SERIES = "gd01";
+    private static final String GD02_SERIES = "gd02";
+    private static final String HQ8_SERIES = "hq8";
+    private static final String HQ3S_SERIES = "hq3s";
+    private static final String DZ01_SERIES = "dz01";
+    private static final String RQ3L_SERIES = "rq3l";
+
+    /*
+     * Product codes are matched as whole values only: a prefix such as 113GB, an empty string or a
+     * null code matches no set.
+     */
+    private static final Set<String> GD01_CODES = codes("113GCN", "113GCL", "113GCO");
+
+    private static final Set<String> GD02_CODES = codes("113GD9", "113GCX", "113GCW", "113GCV");
+
+    private static final Set<String> HQ8_CODES = codes("113GBD", "113GBE", "113GBU", "113GC6",
+            "113GCY", "113GCZ", "113GCG", "113GDE");
+
+    private static final Set<String> HQ3_CODES = codes("113GA1", "113G8P", "113G8Q", "113GB3",
+            "113GAZ", "113GB0", "113GBX", "113GC4", "113GC5");
+
+    private static final Set<String> HQ3S_CODES = codes("113GD6", "113GD7", "113GD8");
+
+    private static final Set<String> RQ3L_CODES = codes("113GDT", "113GDQ", "113GDP");
+
+    private static final Set<String> DZ_CODES = codes("113GCK", "113GCJ", "113GCF", "113GDF");
+
+    private static final Set<String> DB_CODES = codes("113GDA", "113G97", "113GAI", "113GBH",
+            "113GBS", "113GAH");
+
+    /**
+     * The split-screen GD family: every GD01 and GD02 code plus three codes that belong to no series.
+     */
+    private static final Set<String> GD_CODES = union(GD01_CODES, GD02_CODES,
+            "113GDB", "113GDC", "113GDD");
+
+    /**
+     * Product code to series name, built from the series sets above.
+     */
+    private static final Map<String, String> SERIES_BY_CODE = buildSeriesIndex();
+
+    private static Map<String, String> buildSeriesIndex() {
+        Map<String, String> index = new HashMap<>();
+        addSeries(index, GD01_SERIES, GD01_CODES);
+        addSeries(index, GD02_SERIES, GD02_CODES);
+        addSeries(index, HQ8_SERIES, HQ8_CODES);
+        addSeries(index, HQ3_SERIES, HQ3_CODES);
+        addSeries(index, HQ3S_SERIES, HQ3S_CODES);
+        addSeries(index, DZ01_SERIES, DZ_CODES);
+        addSeries(index, RQ3L_SERIES, RQ3L_CODES);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void addSeries(Map<String, String> index, String series, Set<String> productCodes) {
+        for (String productCode : productCodes) {
+            String previous = index.put(productCode, series);
+            if (previous != null) {
+                // A code in two series would make getDeviceSeries ambiguous, so fail at class load.
+                throw new IllegalStateException("product code " + productCode + " belongs to both "
+                        + previous + " and " + series);
+            }
+        }
+    }
+
+    private static Set<String> codes(String... productCodes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(productCodes)));
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second, String... extraCodes) {
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        all.addAll(Arrays.asList(extraCodes));
+        return Collections.unmodifiableSet(all);
+    }
 
     public static boolean isMyDevice(Device device) {
         // Returns true for every input, including null, so DeviceComparator's ownership tier never
@@ -250,26 +331,32 @@
     }
 
 
+    private static boolean hasProductCode(Device device, Set<String> productCodes) {
+        // HashSet accepts a null lookup, so a null product code matches nothing; a null device
+        // still throws NullPointerException.
+        return productCodes.contains(device.getProductCode());
+    }
+
     /**
      * 用于处理是否是HQ8设备。
      */
     public static boolean isHQ8Device(Device device) {
-        // contains matches any substring of the joined literal, so a partial code like 113GB also
-        // matches; a null device or null product code throws NullPointerException.
-        return "113GBD|113GBE|113GBU|113GC6|113GCY|113GCZ|113GCG|113GDE".contains(device.getProductCode());
+        // Only a full listed code matches, so a partial code like 113GB does not; a null device
+        // throws NullPointerException, and a null product code returns false.
+        return hasProductCode(device, HQ8_CODES);
     }
 
 
     public static boolean isHQ3Device(Device device) {
-        return "113GA1|113G8P|113G8Q|113GB3|113GAZ|113GB0|113GBX|113GC4|113GC5".contains(device.getProductCode());
+        return hasProductCode(device, HQ3_CODES);
     }
 
     public static boolean isHQ3SDevice(Device device) {
-        return "113GD6|113GD7|113GD8".contains(device.getProductCode());
+        return hasProductCode(device, HQ3S_CODES);
     }
 
     public static boolean isRQ3LDevice(Device device) {
-        return "113GDT|113GDQ|113GDP".contains(device.getProductCode());
+        return hasProductCode(device, RQ3L_CODES);
     }
 
     /**
@@ -280,7 +367,7 @@
             return false;
         }
 
-        return "113GCN|113GCL|113GCO".contains(device.getProductCode());
+        return hasProductCode(device, GD01_CODES);
     }
 
 
@@ -289,11 +376,11 @@
             return false;
         }
 
-        return "113GD9|113GCX|113GCW|113GCV".contains(device.getProductCode());
+        return hasProductCode(device, GD02_CODES);
     }
 
     public static boolean isDBDevice(Device device) {
-        return "113GDA|113G97|113GAI|113GBH|113GBS|113GAH".contains(device.getProductCode());
+        return hasProductCode(device, DB_CODES);
     }
 
     public static boolean isDBOverseaTestDevice(Device device) {
@@ -305,7 +392,7 @@
     public static boolean isGDDevice(Device device) {
         // Covers every GD01 and GD02 code plus 113GDB, 113GDC and 113GDD, so a device can be GD
         // here yet get no series from getDeviceSeries.
-        return "113GCN|113GCL|113GCO|113GCV|113GCW|113GCX|113GDB|113GDC|113GD9|113GDD".contains(device.getProductCode());
+        return hasProductCode(device, GD_CODES);
     }
 
 
@@ -318,7 +405,7 @@
     }
 
     public static boolean isDZDevice(Device device) {
-        return "113GCK|113GCJ|113GCF|113GDF".contains(device.getProductCode());
+        return hasProductCode(device, DZ_CODES);
     }
 
     public static boolean isEapilDevice(Device device) {
@@ -335,26 +422,14 @@
             return null;
         }
 
-        // The first matching check wins; no full code in these lists belongs to two series.
-        if (isGD01Device(device)) {
-            return "gd01";
-        } else if (isGD02Device(device)) {
-            return "gd02";
-        } else if (isHQ8Device(device)) {
-            return "hq8";
-        } else if (isHQ3Device(device)) {
-            return HQ3_SERIES;
-        } else if (isHQ3SDevice(device)) {
-            return "hq3s";
-        } else if (isDZDevice(device)) {
-            return "dz01";
-        } else if (isRQ3LDevice(device)) {
-            return "rq3l";
-        } else {
-            // Unmatched codes, such as 113GDA, which only the DB lists hold, are logged at warn
-            // level and yield null.
+        // Each known code maps to exactly one series, which buildSeriesIndex enforces at class load,
+        // so the answer does not depend on the order of any checks.
+        String series = SERIES_BY_CODE.get(device.getProductCode());
+        if (series == null) {
+            // Unmatched codes, such as 113GDA, which only the DB list holds, partial codes and a
+            // null code are logged at warn level and yield null.
             Logger.warn(TAG, "getDeviceSeries unknown device." + device.getProductCode());
-            return null;
-        }
+        }
+        return series;
     }
 }
